A daily log can carry several extension entries, and each entry can carry several fee lines, each with an online and an offline amount stored as double. Anyone who wants the collected total for an entry or for the whole log has to walk the nested lists, guard each null level and add the doubles. That gives results like 0.30000000000000004 for 0.1 plus 0.2. The log beans should offer exact online, offline and combined fee totals, per fee line, per entry and per log. Missing lists or entries should count as zero.

The log bean is a plain tree of data. At the top sits a list of JournalExListBean entries. Each entry may hold a list of CollectFeeDetailsListBean lines, and each line has a feeName and two double amounts, onlineFee and unlineFee. Every member only stores and returns a value. The header comment says so outright: "No member computes anything". The comment on the amounts already warns that adding them in binary floating point gives 0.30000000000000004 for 0.1 + 0.2, and that this matters when totals are shown or compared.

So the gap is real. The data model knows its fees come in nested lists and that doubles add badly, but it gives callers no way to get a total. A screen that wants the fees collected in one log has to loop over journalExList, then over each collectFeeDetailsList. It has to skip a null list at either level and add the doubles, and the warned-about drift then shows up in what the user sees. Every place that needs a total would repeat that loop. The log screens already read getJournalExList and pass the entries around, so a total that lives next to the data is the natural fit.

I want totals at three levels because each is meaningful. A single fee line has an online and an offline amount, and its combined value is a natural thing to show beside the fee name. An entry groups fee lines, so it can report the sum of its online amounts, the sum of its offline amounts and both together. The log groups entries and can report the same three figures across all of them. The log-level sums are built from the entry-level ones, so there is one place that defines how a fee list is added.

For exactness I use BigDecimal.valueOf(double) rather than new BigDecimal(double). valueOf goes through the shortest decimal text of the double, so 0.1 becomes exactly 0.1. The constructor would keep the full binary expansion and just move the drift into more digits. This means a new import of java.math.BigDecimal, which is standard library. I put the conversion in one private static helper on the outer class, toDecimal. The nested static classes can call it unqualified, and its comment can explain the choice once instead of three times.

The return type is BigDecimal rather than a rounded double. If I added as BigDecimal and then converted back with doubleValue, 0.3 would come back as the double nearest 0.3. That prints fine, but it compares badly again as soon as someone adds another amount to it. Returning the decimal leaves rounding and formatting to the caller, who knows whether it wants two decimal places or a currency format.

On naming, I deliberately avoid the get prefix and call the methods totalOnlineFee, totalUnlineFee and totalFee. These classes are deserialised from server JSON. Some JSON libraries and bean tools treat any public getX method as a property. A getter-shaped total could then turn up as an extra field if a bean is ever serialised back or inspected reflectively. A name that is not a bean accessor keeps the property set exactly as it is today. Gson, which probably fills these beans, works on fields and ignores methods either way. The unline spelling follows the existing unlineFee field so the pairing stays obvious.

Nulls follow the file's own description that any member may be missing. A null journalExList on the log yields zero. So does a null collectFeeDetailsList on an entry. A null element inside either list is skipped rather than throwing. An entry or line that was never filled in contributes its defaults, which for the double fields are 0.0. So an entry with no fee lines adds nothing, and a log whose entries carry no fees totals zero rather than failing.

One edge case I accept rather than hide: BigDecimal.valueOf throws NumberFormatException for NaN or an infinity. A JSON number cannot carry either, so data from the server never hits this. Only code that explicitly sets such a value could. Quietly turning NaN into zero would make a broken amount look like a free one, so I let the exception through and state it in the helper's comment.

Scale is the other subtlety. BigDecimal.valueOf(0.0) is 0.0 with scale 1, BigDecimal.ZERO has scale 0, and a sum takes the larger scale of its operands. Take an entry whose lines have onlineFee 0.1 and 0.2. Today a caller adding the doubles gets 0.30000000000000004. The new totalOnlineFee returns 0.3, and totalFee for the same entry, with both unlineFee values unset, returns 0.3 as well because the offline sum is 0.0. With two lines of 10.0 and 5.5 online and 2.25 offline on the first, the entry reports 15.5 online, 2.25 offline and 17.75 combined. An entry with a null fee list reports 0, with scale 0. Because scales can differ, equals on two totals can say 0.3 and 0.30 differ. Callers should compare with compareTo, and a test should do the same.

Several comments become false and need mending. The header's claim that no member computes anything must now except the fee totals. The note on the double amounts should say that the raw values still add in binary, and that the total methods add them as decimals. The comment on collectFeeDetailsList can point out that the entry sums its lines. The class comment for JournalExListBean stays true, since its four members remain independent and nullable.

Nothing existing changes behaviour. Every getter and setter keeps its signature and result. The calls the activity and fragments make on the log, such as getId, getJournalExList, getInspectionProcess and getCreateBy, are untouched. The types they declare, like the top-level InspectionProcessBean, are untouched too. The inspection record, the expandable error groups and their item types are outside this purpose and stay exactly as they are.

Serializable deserves a thought. None of these classes declares a serialVersionUID, so adding public methods shifts the computed default. That only matters for bytes written by an older build and read by a newer one. These beans are probably only handed between screens through intent extras within one running app, so nothing persisted should depend on it. The JSON contract with the server is unchanged because no field is added or renamed.

A test should pin down the following. An entry with fee lines 0.1 and 0.2 gives a totalOnlineFee equal by compareTo to 0.3. A single line's totalFee adds its two amounts. Null journalExList, null collectFeeDetailsList and null elements all contribute zero without throwing. A log with two entries reports the sum of its entries' totals. totalFee at both levels equals totalOnlineFee plus totalUnlineFee. Finally, setting onlineFee to Double.NaN makes the totals throw NumberFormatException, which is the documented behaviour.

@@ -4,14 +4,16 @@
  * entry in journalExList may carry an error note, fee lines, a detailed inspection record and a
  * journal reference, and nothing here requires any of them to be present. The detailed record's
  * errItemList is shaped for an expandable multi-type list: each group reports item type 0 and
- * level 0, and each exception row reports type 1. No member computes anything; getters return what
- * was set, or null, 0 or 0.0 when unset.
+ * level 0, and each exception row reports type 1. Apart from the fee totals, which add amounts as
+ * decimals so that 0.1 and 0.2 come to exactly 0.3, no member computes anything; getters return
+ * what was set, or null, 0 or 0.0 when unset.
  */
 package info.jalnoria.taurus.entity.joblog;
 
 import com.chad.library.adapter.base.entity.AbstractExpandableItem;
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /** A customer-service daily log with its extra parts: fee collection, inspection (with its exception items) and journal. */
@@ -160,6 +162,57 @@
     }
 
     /**
+     * Sum of onlineFee over every fee line of every journalExList entry, added as decimals.
+     * Returns zero when journalExList is null or holds no fee lines; null entries are skipped.
+     */
+    public BigDecimal totalOnlineFee() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (journalExList == null) {
+            return total;
+        }
+        for (JournalExListBean entry : journalExList) {
+            if (entry != null) {
+                total = total.add(entry.totalOnlineFee());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sum of unlineFee over every fee line of every journalExList entry, added as decimals.
+     * Returns zero when journalExList is null or holds no fee lines; null entries are skipped.
+     */
+    public BigDecimal totalUnlineFee() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (journalExList == null) {
+            return total;
+        }
+        for (JournalExListBean entry : journalExList) {
+            if (entry != null) {
+                total = total.add(entry.totalUnlineFee());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Online and offline fees of the whole log together. Totals may differ in scale, so compare
+     * them with compareTo rather than equals.
+     */
+    public BigDecimal totalFee() {
+        return totalOnlineFee().add(totalUnlineFee());
+    }
+
+    /**
+     * Turns one stored amount into a decimal from its shortest decimal text, so 0.1 stays 0.1
+     * instead of the binary value nearest to it. Throws NumberFormatException for NaN or an
+     * infinity, which a JSON number cannot carry.
+     */
+    private static BigDecimal toDecimal(double amount) {
+        return BigDecimal.valueOf(amount);
+    }
+
+    /**
      * Author reference with id and name strings only.
      */
     public static class CreateByBean implements Serializable {
@@ -204,7 +257,8 @@
     public static class JournalExListBean implements Serializable {
         private String errExplain;
         /**
-         * A list, so one entry can hold several fee lines, each with its own name and two amounts.
+         * A list, so one entry can hold several fee lines, each with its own name and two amounts;
+         * totalOnlineFee, totalUnlineFee and totalFee add them up as decimals.
          */
         private List<CollectFeeDetailsListBean> collectFeeDetailsList;
         /**
@@ -247,6 +301,47 @@
 
         public void setJournal(JournalBean journal) {
             this.journal = journal;
+        }
+
+        /**
+         * Sum of onlineFee over collectFeeDetailsList, added as decimals; zero when the list is
+         * null or empty, and null fee lines are skipped.
+         */
+        public BigDecimal totalOnlineFee() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (collectFeeDetailsList == null) {
+                return total;
+            }
+            for (CollectFeeDetailsListBean line : collectFeeDetailsList) {
+                if (line != null) {
+                    total = total.add(toDecimal(line.getOnlineFee()));
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Sum of unlineFee over collectFeeDetailsList, added as decimals; zero when the list is
+         * null or empty, and null fee lines are skipped.
+         */
+        public BigDecimal totalUnlineFee() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (collectFeeDetailsList == null) {
+                return total;
+            }
+            for (CollectFeeDetailsListBean line : collectFeeDetailsList) {
+                if (line != null) {
+                    total = total.add(toDecimal(line.getUnlineFee()));
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Online and offline fees of this entry together.
+         */
+        public BigDecimal totalFee() {
+            return totalOnlineFee().add(totalUnlineFee());
         }
 
         /**
@@ -255,8 +350,10 @@
         public static class CollectFeeDetailsListBean implements Serializable {
             private String feeName;
             /**
-             * Amounts are double, so adding them uses binary floating point: 0.1 + 0.2 yields
-             * 0.30000000000000004, which matters when totals are shown or compared for equality.
+             * Amounts are double, so adding the raw values uses binary floating point: 0.1 + 0.2
+             * yields 0.30000000000000004, which matters when totals are shown or compared for
+             * equality. The total methods here and on the enclosing beans add them as decimals
+             * instead, so the same two amounts come to exactly 0.3.
              */
             private double onlineFee;
             private double unlineFee;
@@ -283,6 +380,13 @@
 
             public void setUnlineFee(double unlineFee) {
                 this.unlineFee = unlineFee;
+            }
+
+            /**
+             * onlineFee and unlineFee of this line added as decimals.
+             */
+            public BigDecimal totalFee() {
+                return toDecimal(onlineFee).add(toDecimal(unlineFee));
             }
         }
 
